On the goods sort screen, both middlewares, ApplySortTypeMiddleware and ScreenOpenedAnalyticsMiddleware, are constructed inline while the interactor is being provided. The Dagger graph therefore knows neither of them. Nobody can request or replace one without replacing the whole interactor provider, and that provider has to handle repositories, a router and analytics that it only passes on.

Each middleware should be available from the screen's graph in its own right, and its construction should be replaceable separately from the interactor's. The running screen must not change: same collaborators, fresh instances for every interactor, and ApplySortTypeMiddleware still iterated before ScreenOpenedAnalyticsMiddleware.

Today providesInteractor does two jobs. It assembles the GoodsSortModel, and it also constructs both middlewares in the middle of the setOf call. ApplySortTypeMiddleware takes the two sort type repositories, the router, the analytics and the screen arguments, while ScreenOpenedAnalyticsMiddleware takes the analytics and the arguments. Dagger sees only the finished GoodsSortInteractor, so neither middleware exists as a binding in the subcomponent.

The cause is simply where the constructor calls sit. An object created inside a provider body is invisible to the graph, so the only unit that can be swapped is the whole providesInteractor method. Anyone who wants a different setup for one middleware has to rebuild the other one and the GoodsSortModel as well. The method also reads the repositories, the router and the analytics from CatalogDependencies only to hand them to the middlewares.

I want one provider per middleware, each returning the concrete class, with providesInteractor receiving both as parameters. I put the two providers in their own nested module, GoodsSortMiddlewareModule, and list it in the subcomponent next to GoodsSortScreenContentInteractorModule. If they went into the existing inner module, the middlewares would become bindings, but a test component could not take the interactor provider without also taking the real middleware providers. A separate module gives a clean point of replacement.

The obvious alternative is to contribute both middlewares with IntoSet and inject the resulting set. I decide against it because of order. The comment on providesInteractor records that setOf keeps insertion order and that ApplySortTypeMiddleware comes first, whereas Dagger promises no iteration order for a multibound set. I cannot tell from this code alone whether the order matters to GoodsSortModel, so I keep it fixed. Multibinding would also bring in the middleware supertype and the usual wildcard trouble with Kotlin sets, for a list of just two elements. I extend the comment so that the explicit set does not look like an oversight.

Take a component built with arguments A and dependencies D. Under the present lines, a request for GoodsSortInteractor creates an ApplySortTypeMiddleware from A, D.router, D.analytics and D's two repositories, then a ScreenOpenedAnalyticsMiddleware from A and D.analytics, and puts them into the set in that order. Under the new lines Dagger calls the two new providers with the same A and D, and providesInteractor puts the results into setOf in the same order. The set has the same two elements, built from the same values. What differs is that ApplySortTypeMiddleware can now also be a dependency of another binding in the subcomponent, which today would fail as a missing binding.

The second example is a test that wants to watch only the screen-opened event. Today both middlewares read D.analytics inside one method, so a recording analytics object placed in D also receives whatever ApplySortTypeMiddleware sends. With the new arrangement, a test component can keep GoodsSortScreenContentInteractorModule and replace GoodsSortMiddlewareModule with a module that gives the recorder to ScreenOpenedAnalyticsMiddleware and a silent implementation to ApplySortTypeMiddleware. Because the bindings are the concrete classes, such a module returns real instances with chosen collaborators. It can return a subclass only if the middleware class is open, which still has to be checked.

Lifetime needs care, because a middleware may hold state. The present code builds new middlewares for each interactor, as providesInteractor is unscoped. I leave the new providers unscoped too, so two requests for the interactor still produce two separate pairs, four middleware objects in all. A scope annotation would let two interactors share a middleware, and that would be a change in behaviour. The new providers carry a comment saying this. One consequence is that a later binding which injects ApplySortTypeMiddleware directly gets its own instance, not the one inside the interactor.

For the generated component, both nested modules are plain classes with a no-argument constructor, so Dagger can instantiate the new one by itself, just as the component already does with GoodsSortScreenContentInteractorModule. The screen's factory therefore needs no extra parameter. The outer GoodsSortModule and the existing inner module keep their names and constructors. Only the parameter list of providesInteractor grows, and its caller is Dagger's generated factory, which is regenerated at build time.

Two assumptions remain for the build to confirm. The middleware classes have to be public, since public provider methods now name them as return types. No other module reachable from this subcomponent may already bind either class, or Dagger reports a duplicate binding. Both probably hold, because the middlewares are constructed by hand here, and a violation would stop compilation instead of surfacing at runtime. The header comment also has to change, since it speaks of a single inner module that builds everything.

A test should build the subcomponent with fake dependencies and check that the interactor can be created and that two requests give distinct instances. It should also call providesInteractor directly with two prepared middlewares and, if GoodsSortModel offers a way to observe it, confirm that ApplySortTypeMiddleware is handled first. A small test component with a replacement middleware module would pin down the substitution that motivates the work.

@@ -1,10 +1,11 @@
 /*
  * Registers the goods sort screen with Dagger: the outer module declares a subcomponent and
- * exposes its factory as the screen's own component factory, and the inner module builds what that
- * subcomponent hands out. The interactor is a GoodsSortModel holding two middlewares that receive
- * the same arguments and analytics, and the view model wraps that interactor with the router and a
- * mapper built from the dependencies' context. GoodsSortArguments and CatalogDependencies must be
- * bound in this graph, or Dagger cannot generate it.
+ * exposes its factory as the screen's own component factory, and two inner modules build what that
+ * subcomponent hands out. One binds each middleware on its own; the other builds the interactor, a
+ * GoodsSortModel holding both middlewares, which receive the same arguments and analytics, and the
+ * view model, which wraps that interactor with the router and a mapper built from the dependencies'
+ * context. GoodsSortArguments and CatalogDependencies must be bound in this graph, or Dagger cannot
+ * generate it.
  */
 package com.torletor.platform.catalog.di.sort
 
@@ -37,13 +38,47 @@
 
     @Subcomponent(
         modules = [
-            GoodsSortScreenContentInteractorModule::class
+            GoodsSortMiddlewareModule::class,
+            GoodsSortScreenContentInteractorModule::class,
         ]
     )
     interface GoodsSortSubComponent : GoodsSortComponent {
 
         @Subcomponent.Factory
         interface Factory : GoodsSortComponent.Factory
+    }
+
+    @Module
+    class GoodsSortMiddlewareModule {
+
+        /**
+         * Unscoped like the interactor, so every interactor gets a middleware of its own.
+         */
+        @Provides
+        fun providesApplySortTypeMiddleware(
+            arguments: GoodsSortArguments,
+            dependencies: CatalogDependencies,
+        ): ApplySortTypeMiddleware =
+            ApplySortTypeMiddleware(
+                catalogGoodsSortTypeLocalRepository = dependencies.catalogGoodsSortTypeLocalRepository,
+                searchGoodsSortTypeLocalRepository = dependencies.searchGoodsSortTypeLocalRepository,
+                router = dependencies.router,
+                analytics = dependencies.analytics,
+                arguments = arguments,
+            )
+
+        /**
+         * Unscoped for the same reason as ApplySortTypeMiddleware.
+         */
+        @Provides
+        fun providesScreenOpenedAnalyticsMiddleware(
+            arguments: GoodsSortArguments,
+            dependencies: CatalogDependencies,
+        ): ScreenOpenedAnalyticsMiddleware =
+            ScreenOpenedAnalyticsMiddleware(
+                analytics = dependencies.analytics,
+                arguments = arguments,
+            )
     }
 
     @Module
@@ -65,26 +100,20 @@
 
         /**
          * Also unscoped; setOf keeps insertion order, so ApplySortTypeMiddleware is iterated
-         * before ScreenOpenedAnalyticsMiddleware.
+         * before ScreenOpenedAnalyticsMiddleware. The set is spelled out here rather than collected
+         * by Dagger, which promises no iteration order for its multibindings.
          */
         @Provides
         fun providesInteractor(
             arguments: GoodsSortArguments,
+            applySortTypeMiddleware: ApplySortTypeMiddleware,
+            screenOpenedAnalyticsMiddleware: ScreenOpenedAnalyticsMiddleware,
             dependencies: CatalogDependencies,
         ): GoodsSortInteractor =
             GoodsSortModel(
                 middleware = setOf(
-                    ApplySortTypeMiddleware(
-                        catalogGoodsSortTypeLocalRepository = dependencies.catalogGoodsSortTypeLocalRepository,
-                        searchGoodsSortTypeLocalRepository = dependencies.searchGoodsSortTypeLocalRepository,
-                        router = dependencies.router,
-                        analytics = dependencies.analytics,
-                        arguments = arguments,
-                    ),
-                    ScreenOpenedAnalyticsMiddleware(
-                        analytics = dependencies.analytics,
-                        arguments = arguments,
-                    ),
+                    applySortTypeMiddleware,
+                    screenOpenedAnalyticsMiddleware,
                 ),
                 dispatchers = dependencies.dispatchers,
                 logger = dependencies.logger,
